The order detail response carries its amounts as text and its times as whole seconds, and nothing relates them to each other. Any screen that wants the goods subtotal, wants to know whether the total agrees with price, quantity and postage, or needs a time in milliseconds must work it out alone, with easy rounding and overflow mistakes. The order should answer these questions itself, exactly, and make clear when an amount cannot be read. It should also say whether it is paid. Existing accessors, the JSON mapping and acceptance of mismatched totals must stay unchanged.

The order detail is a plain holder. The header comment says that its order fields mix text amounts with int counts and second-based times, and that nothing here checks that the amounts add up. The comment on getNumber repeats this for one case: order_total_money is sent separately and is never compared with gprice times number plus post_fee. So the class knows the relation between its fields, but offers it only as a warning to the reader.

That leaves the arithmetic to whoever holds the bean. Several screens and presenters work with this response, and three activities keep an OrderBean in a field, so the same calculation can end up written in several places. I have not checked whether any of them already does it; the point is that the rule belongs beside the fields it describes, where it is written once.

Two mistakes are easy to make from outside. The first is in money. Amounts arrive as text, so the tempting route is to parse them as double or to compare the strings. With a price of 0.10 and a quantity of 3, double arithmetic gives 0.30000000000000004, which does not equal 0.30. Comparing strings fails differently: 35 and 35.00 are the same amount but not the same text.

The second mistake is in time. The setters for created_at, pay_time and order_timeout all take an int, and the header says the times are in seconds. Java's millisecond clock is a long. For a created_at of 1700000000, multiplying by the int 1000 wraps around to -807049216, and widening the result afterwards does not repair it. With 1000L the product is 1700000000000, which is right.

For the amounts I use BigDecimal, which is in the standard library and keeps decimal text exact. One small private method in OrderBean turns text into a number, and everything else builds on it: the goods subtotal, the expected total with postage, the difference from the total that was sent, and a plain yes or no. Each step is useful alone, since a summary line may want only the subtotal while a consistency check wants the last one.

Unreadable text needs a deliberate answer. Returning zero would be worst, because a missing price would look like a free item and could produce a believable but wrong difference. Throwing would turn a display question into a crash on a screen. So the parser returns null for null, empty or malformed text, and that null carries through the subtotal, the expected total and the difference. The comments say so, because a caller has to handle it.

The yes or no answer cannot carry that third state, so it returns true only when all the amounts are readable and agree. A false therefore means either a real mismatch or an unknown one. A caller that must tell them apart asks for the difference, which is null only in the unknown case. I prefer this to a nullable Boolean, which invites an unboxing failure inside an if.

Take a price of 10.00, a quantity of 3, postage of 5.00 and a total sent as 35. Today the bean hands back those four values and nothing more. With the new methods the subtotal is 30.00, the expected total is 35.00, the difference is zero and the amounts add up. The zero has two decimal places, which is why I test signum rather than equals: BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO.

If the total for that same order is sent as 30.00, the difference is -5.00 and the answer is false. I do not call that an error. A discount or a coupon could probably explain a lower total, and the bean has no way to know. For the same reason the setters stay as they are and refuse nothing: the check runs only when someone asks for it, so a response with a mismatch is read exactly as it is now. A negative difference means the order charges less than its parts, and the comment states that sign.

Postage deserves a separate thought. A null or empty post_fee might mean free delivery, and it would be convenient to read it as zero. I do not know that the server uses it that way, so I leave it as unreadable rather than invent a rule. Whether free postage comes as text such as 0.00 still has to be checked against real responses; if it does not, the rule can be settled in one place later.

For the times I add a millisecond form beside each of the three second-based values. For order_timeout I stop at the conversion, so 900 becomes 900000. It is tempting to add it to created_at and offer a payment deadline, but that would assume the countdown starts when the order is placed and not when the response is sent. That meaning should be confirmed first, so the bean gives the duration and no deadline.

The paid question is simply whether pay_time is nonzero. Naming it saves each screen from restating what zero means, and it sits next to the millisecond form, which also yields 0 for an unpaid order. A screen that formats that zero as a date would show a moment in 1970, so the comment sends it to the paid test first.

The new methods hold no state. I compute on each call and add no fields, because the bean is filled through GsonUtils.gsonFrom, which probably maps by field, and because an OrderBean is also passed on in serialized form. The names avoid the get prefix, apart from isPaid, so that a derived value does not look like something the server sends. Existing getters and setters keep their names, types and results, so current callers need no change. The header and the getNumber comment both claim that nothing here compares the amounts, so both have to be reworded.

Tests should pin down the two worked orders above, including the sign of the difference, and one with 0.10 times 3 that must match 0.30. They should cover a null, an empty and a malformed amount in each of the three text fields, expecting a null difference and a false answer without an exception. For time, a created_at of 1700000000 must give 1700000000000, and a pay_time of 0 must read as unpaid while any nonzero value reads as paid.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's detail response: a status code, a message, and a data object with the shop
  * name, a payment timeout in seconds, the order itself and a list of recommended goods. The order
- * fields mix text amounts with int counts and second-based times, and nothing here checks that the
- * amounts add up. Only OrderBean is Serializable, so the order can be passed on alone while the
- * rest of the detail cannot.
+ * fields mix text amounts with int counts and second-based times; the order can compare its amounts
+ * and give its times in milliseconds on request, but nothing is checked when the fields are set.
+ * Only OrderBean is Serializable, so the order can be passed on alone while the rest of the detail
+ * cannot.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
 
         public void setOrder_timeout(int order_timeout) {
             this.order_timeout = order_timeout;
+        }
+
+        /**
+         * order_timeout in milliseconds, so 900 gives 900000, and 0 still means that there is no
+         * timeout. This is only the length of time; it does not say when the countdown starts.
+         */
+        public long orderTimeoutMillis() {
+            return order_timeout * 1000L;
         }
 
         /**
@@ -175,8 +185,8 @@
 
             /**
              * With gprice "10.00" and number 3 the goods come to 30.00, but order_total_money is
-             * sent separately, and nothing here checks it against gprice times number plus
-             * post_fee.
+             * sent separately and may differ from gprice times number plus post_fee;
+             * totalDifference tells by how much.
              */
             public int getNumber() {
                 return number;
@@ -206,6 +216,69 @@
                 this.order_total_money = order_total_money;
             }
 
+            /**
+             * gprice times number, without the postage. Null when gprice cannot be read as a
+             * number.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal price = parseAmount(gprice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * The total that the parts of the order give: goodsTotal plus post_fee. Null when
+             * either of them cannot be read.
+             */
+            public BigDecimal expectedTotal() {
+                BigDecimal goods = goodsTotal();
+                BigDecimal postage = parseAmount(post_fee);
+                if (goods == null || postage == null) {
+                    return null;
+                }
+                return goods.add(postage);
+            }
+
+            /**
+             * order_total_money minus expectedTotal, so it is negative when the order charges
+             * less than its parts. Null when any of the amounts cannot be read.
+             */
+            public BigDecimal totalDifference() {
+                BigDecimal total = parseAmount(order_total_money);
+                BigDecimal expected = expectedTotal();
+                if (total == null || expected == null) {
+                    return null;
+                }
+                return total.subtract(expected);
+            }
+
+            /**
+             * True only when every amount can be read and the total equals the sum of its parts;
+             * "35" and "35.00" count as equal. To tell a mismatch from an unreadable amount, use
+             * totalDifference.
+             */
+            public boolean amountsAddUp() {
+                BigDecimal difference = totalDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Null, empty and malformed text all give null rather than zero, so a missing amount
+             * is never taken for a free one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReceive_username() {
                 return receive_username;
             }
@@ -263,6 +336,13 @@
             }
 
             /**
+             * created_at in milliseconds, widened to long before the multiplication.
+             */
+            public long createdAtMillis() {
+                return created_at * 1000L;
+            }
+
+            /**
              * A nonzero value marks the order as paid, and the same seconds-to-milliseconds
              * widening applies as for created_at.
              */
@@ -272,6 +352,21 @@
 
             public void setPay_time(int pay_time) {
                 this.pay_time = pay_time;
+            }
+
+            /**
+             * A pay_time of 0 means that the order has not been paid.
+             */
+            public boolean isPaid() {
+                return pay_time != 0;
+            }
+
+            /**
+             * pay_time in milliseconds. An unpaid order gives 0, which is not a real date, so ask
+             * isPaid before showing it.
+             */
+            public long payTimeMillis() {
+                return pay_time * 1000L;
             }
         }
 
